Some tests poll the server's data before the entry they wait for exists. When that happens the poll throws instead of waiting. A second user has no subscriptions until their first toggle, and a device entry may be written late. The polls should wait until the data appears.

The `subscription` helper walks `session.server.data` in one chain: "subscriptions", then the user, then "c-100", then the array of the given kind. Gson's `getAsJsonObject(member)` returns null when the member is absent, and the next call on that null throws a NullPointerException. In `twoUsersOfOneCompanyKeepTheirOwnToggles`, the second user u-2 is added only under "users". The test then polls `subscription("u-2", "tags", "tagId", "302")` inside `StreamSession.await`. Until the server stores the first write for u-2, there is probably no "u-2" object under "subscriptions". So the first poll throws rather than returning null and letting await try again. The test then depends on the write landing before the first check, which is the race the await is there to absorb.

The master-switch test has a similar weakness. It captures `devices` once, right after clicking. If "devices" is missing at that moment, the lambda dereferences null. If the server later replaces that object, the poll keeps reading the stale copy. It also calls `get("isPaused").getAsBoolean()` as soon as "token-1" exists, and that throws if the entry is there but the flag has not been written yet.

The fix is to let each poll read the data fresh and treat any missing level as "not stored yet". I prefer this to catching exceptions around the polls, because a catch would also hide real failures such as a wrong type. In `subscription`, each level becomes a null-checked step, and the helper returns null as soon as a level is missing. It keeps using `getAsJsonArray` only after `has(kind)` confirms the member exists, so no new import is needed. The devices lambda becomes a block that looks up "devices" and "token-1" on every call and requires `isPaused` to be present and true.

Take two examples with u-2 having no entry yet. Today, `subscription("u-2", "tags", "tagId", "302")` throws inside await. With the change it returns null, await keeps polling, and it becomes true once the tag is stored. For u-1, with the seeded "s-101", the result is unchanged: the matching object. A device entry without `isPaused` makes the poll false instead of throwing. No assertion is loosened. Each still requires the stored value it required before.

@@ -111,9 +111,13 @@
         InboxNotificationActivity activity = open();
         // Turning the master switch off should mark the token-1 device entry as paused.
         activity.notificationsSwitch.performClick();
-        JsonObject devices = session.server.data.getAsJsonObject("devices");
-        assertTrue("paused", StreamSession.await(() -> devices.has("token-1")
-                && devices.getAsJsonObject("token-1").get("isPaused").getAsBoolean()));
+        // Reads the devices afresh on every poll, so an entry the server writes or replaces later
+        // is seen; a missing entry or flag counts as not paused yet.
+        assertTrue("paused", StreamSession.await(() -> {
+            JsonObject devices = session.server.data.getAsJsonObject("devices");
+            JsonObject device = devices == null ? null : devices.getAsJsonObject("token-1");
+            return device != null && device.has("isPaused") && device.get("isPaused").getAsBoolean();
+        }));
         activity.finish();
 
         InboxNotificationActivity again = open();
@@ -183,8 +187,14 @@
 
     private JsonObject subscription(String user, String kind, String key, String id) {
         // Walks subscriptions, then the user, then company c-100, then the array of the given
-        // kind.
-        for (JsonElement e : session.server.data.getAsJsonObject("subscriptions").getAsJsonObject(user).getAsJsonObject("c-100").getAsJsonArray(kind)) {
+        // kind; a level the server has not written yet means nothing is stored.
+        JsonObject subscriptions = session.server.data.getAsJsonObject("subscriptions");
+        JsonObject ofUser = subscriptions == null ? null : subscriptions.getAsJsonObject(user);
+        JsonObject ofCompany = ofUser == null ? null : ofUser.getAsJsonObject("c-100");
+        if (ofCompany == null || !ofCompany.has(kind)) {
+            return null;
+        }
+        for (JsonElement e : ofCompany.getAsJsonArray(kind)) {
             // Compares the key's value as a string, so tag ids are passed as "302".
             if (id.equals(e.getAsJsonObject().get(key).getAsString())) {
                 return e.getAsJsonObject();
